Documenting a legacy project component has two side effects that outlast the run. The image choices made for one document (complete images, scaling, PNG, SVG, PDF) are written into the component's legacy information object and stay there, so the component's own settings are silently replaced. And if writing the model fails, the console keeps the "Documenting … …" line with no ending, so the user cannot tell which component broke or why. Documenting should leave the component's image settings as they were, and a failed run should say on the console that it failed and give a reason.

Today `document` calls `beginDocument()`, fetches the `BaseInfoClass` through `getParent().getLegacyInterface().getInformation()`, writes the five arguments straight into `DocImage_IncludeFullImage`, `DocImage_ScaleImagesAsNeeded`, `DocImage_GeneratePNG`, `DocImage_GenerateSVG` and `DocImage_GeneratePDF`, calls `info.documentModel(html)` and then `endDocument()`. Nothing puts the old values of those five fields back. The information object belongs to the component, not to the documentation run, so whatever the caller chose for one document becomes the component's setting from then on.

Take an example. The information object has `DocImage_GeneratePNG` false and `DocImage_IncludeFullImage` false, and the project is documented with `completeImages` true and `genPng` true. Under the present lines, once `document` returns, both fields are true and stay true. The next time that component's model is documented through some other path, or its settings are read, it looks as if PNG output and complete images had been chosen for it. Under the new lines both fields are false again after the call, and during `documentModel` they are true, exactly as before.

The second weakness is the console protocol. `beginDocument` logs "Documenting " plus the factory name, the component name and "...", with no newline, and `endDocument` finishes the line with " Done!\n". If `documentModel` throws, or if the parent has no legacy interface and the lookup throws a `NullPointerException`, `endDocument` is never reached. The console is left with a dangling "Documenting X Y..." and whatever the next component logs runs onto that same line. There is also no text that says something went wrong.

I want the run to be transactional with respect to the image options: take a snapshot of the five fields before writing the caller's choices, and restore it in a `finally` once `documentModel` has returned or thrown. The snapshot is a small value holder, a protected static nested class `ImageOptions` with five final booleans, a constructor in the same order as the arguments of `document`, a static `of(BaseInfoClass)` that reads the fields, and `applyTo(BaseInfoClass)` that writes them. That keeps the five field names in one place instead of spelling them out twice, once for applying and once for restoring, which is exactly where a mix-up between, say, SVG and PDF would slip in.

The apply, write and restore sequence goes into a protected `documentLegacy(HTML, BaseInfoClass, ImageOptions)`. I keep it separate from `document` for two reasons. First, `document` itself then only has to deal with the console bracket and error reporting. Second, subclasses that override `document` for their own model, as the Advise documentor does, can still document a legacy information object with temporary options without copying the save and restore logic. Nothing forces them to; the Advise documentor calls `beginDocument()` and `endDocument()` and builds its pictures itself, and all of that keeps compiling and behaving as it does now.

For the failure path I add `failDocument(Throwable)` next to `endDocument`. It completes the open console line with " Failed: " and the exception's message, falling back to the exception's simple class name when the message is null or empty, which is common for a `NullPointerException`. `document` catches `RuntimeException` and `Error` separately, calls `failDocument`, and rethrows the same object. Two catch clauses instead of one multi-catch avoid relying on a language level I have not checked for this module. Checked exceptions cannot arise here: `document` declares none and the present body already calls `documentModel` and the lookup without handling any, so the compiler would have rejected them.

I considered simply wrapping `endDocument()` in a `finally`. That would close the console line but print " Done!" for a run that failed, which is worse than the dangling line because it is wrong. I also considered swallowing the exception and logging it, so that documenting a whole project continues past one broken component. That changes what callers get today: they currently see the exception, and whoever drives the project document probably relies on it to abort or to show a dialog. So the exception still propagates unchanged; only the console text and the restored fields differ.

Another alternative would be to stop writing into the information object at all and pass the options into `documentModel`. That would need a change to the legacy class, which is outside this component and which other callers of `documentModel`, probably the legacy document dialog, rely on reading from those fields. Setting the fields for the duration of the call and restoring them keeps the legacy contract intact.

Ordering matters in a few places. The snapshot has to be taken before the caller's options are applied, otherwise the restore would put the caller's values back. The restore has to run before `failDocument` or `endDocument` logs, which it does because it sits in the inner `finally` inside `documentLegacy`, while the console calls are in `document` around it. The lookup of the information object stays inside the `try`, after `beginDocument()`, so a missing legacy interface is also reported as a failed run on the same console line.

Edge cases. If the lookup fails, no snapshot has been taken and no field has been written, so there is nothing to restore; the exception reaches the catch and the line reads, for example, "Documenting Atomic Foo... Failed: NullPointerException". If `documentModel` fails halfway, the fields are restored and the message carries the legacy error text. If `beginDocument` itself throws, because the parent has no factory for instance, nothing else runs and the behaviour is as today; I leave that alone, since that line is outside the bracket I am adding and hardening it would be a separate null-guard task.

One assumption: I read the legacy fields into `boolean`. The present code assigns plain `boolean` arguments to them, so they are at least assignable from `boolean`; they are very probably primitive fields. If they were boxed and held null, reading them would throw, so that still has to be checked against the legacy class, but nothing in how they are used suggests it.

I also assume `documentModel` finishes its work before returning. If it handed picture generation to a background job that read the `DocImage_` fields later, restoring them on return would be too early. The present code calls `endDocument()` right after it and prints " Done!", which only makes sense if the call is synchronous, so I treat it as such.

The comments need to follow. The class comment should say that the options passed to `document` apply to that run only and that failures are reported. The comment on `document` should say the legacy settings are restored, and the one on `endDocument` should say it is called only after success, since `failDocument` now covers the other case.

A test should pin down three things. After `document` with all five flags true on an information object whose flags are all false, every flag is false again, and during `documentModel` a stub sees all five true. When `documentModel` throws a `RuntimeException` with message "boom", the same exception reaches the caller, the flags are restored, and the console receives " Failed: boom\n" instead of " Done!\n". A null message produces the class name. Success must still log " Done!\n" exactly once.

@@ -22,6 +22,11 @@
  * documentation of its parent component into a project's HTML document. This default documents a
  * legacy component through its legacy information class; components with their own models
  * override {@link #document}.
+ * <p>
+ * The image options given to {@link #document} apply to that run only: the legacy information
+ * class gets its own image settings back once the model has been written. A run that fails is
+ * reported as failed on the console, with its reason, before the failure is passed on.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -94,21 +99,44 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Documents the parent's legacy model (tables and pictures) with the given image options,
-	 * as the legacy document dialog does.
+	 * as the legacy document dialog does. The legacy information class keeps its own image
+	 * settings afterwards. If documenting fails, the failure is logged and rethrown.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void document(HTML html, boolean completeImages, boolean scaleImages,
 			boolean genPng, boolean genSvg, boolean genPdf) {
 		beginDocument();
-		BaseInfoClass info = getParent().getLegacyInterface().getInformation();
-		info.DocImage_IncludeFullImage = completeImages;
-		info.DocImage_ScaleImagesAsNeeded = scaleImages;
-		info.DocImage_GeneratePNG = genPng;
-		info.DocImage_GenerateSVG = genSvg;
-		info.DocImage_GeneratePDF = genPdf;
-		info.documentModel(html);
+		try {
+			BaseInfoClass info = getParent().getLegacyInterface().getInformation();
+			documentLegacy(html, info,
+					new ImageOptions(completeImages, scaleImages, genPng, genSvg, genPdf));
+		} catch (RuntimeException e) {
+			failDocument(e);
+			throw e;
+		} catch (Error e) {
+			failDocument(e);
+			throw e;
+		}
 		endDocument();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Documents the given legacy information class with the given image options. The options
+	 * the information class had before are put back once the model has been written, whether
+	 * or not writing it succeeds.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void documentLegacy(HTML html, BaseInfoClass info, ImageOptions options) {
+		ImageOptions previous = ImageOptions.of(info);
+		options.applyTo(info);
+		try {
+			info.documentModel(html);
+		} finally {
+			previous.applyTo(info);
+		}
 	}
 
 	/**
@@ -124,12 +152,85 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Called after a component has been documented.
+	 * Called after a component has been documented successfully.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	protected void endDocument() {
 		ConsoleManager.GetDefault().logMain(" Done!\n");
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Called instead of {@link #endDocument()} when documenting a component fails; completes
+	 * the console line opened by {@link #beginDocument()} with the reason of the failure.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void failDocument(Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = cause.getClass().getSimpleName();
+		ConsoleManager.GetDefault().logMain(" Failed: " + reason + "\n");
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The image options of a legacy information class that decide how the pictures of its
+	 * model are written into a document.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static class ImageOptions {
+		/** Whether complete images are included. */
+		public final boolean completeImages;
+
+		/** Whether images are scaled as needed. */
+		public final boolean scaleImages;
+
+		/** Whether PNG images are generated. */
+		public final boolean genPng;
+
+		/** Whether SVG images are generated. */
+		public final boolean genSvg;
+
+		/** Whether PDF images are generated. */
+		public final boolean genPdf;
+
+		/**
+		 * Creates image options, in the same order as the arguments of
+		 * {@link ProjectComponentDocumentorImpl#document}.
+		 */
+		public ImageOptions(boolean completeImages, boolean scaleImages,
+				boolean genPng, boolean genSvg, boolean genPdf) {
+			this.completeImages = completeImages;
+			this.scaleImages = scaleImages;
+			this.genPng = genPng;
+			this.genSvg = genSvg;
+			this.genPdf = genPdf;
+		}
+
+		/**
+		 * Reads the image options currently set on the given legacy information class.
+		 */
+		public static ImageOptions of(BaseInfoClass info) {
+			return new ImageOptions(info.DocImage_IncludeFullImage,
+					info.DocImage_ScaleImagesAsNeeded,
+					info.DocImage_GeneratePNG,
+					info.DocImage_GenerateSVG,
+					info.DocImage_GeneratePDF);
+		}
+
+		/**
+		 * Sets these image options on the given legacy information class.
+		 */
+		public void applyTo(BaseInfoClass info) {
+			info.DocImage_IncludeFullImage = completeImages;
+			info.DocImage_ScaleImagesAsNeeded = scaleImages;
+			info.DocImage_GeneratePNG = genPng;
+			info.DocImage_GenerateSVG = genSvg;
+			info.DocImage_GeneratePDF = genPdf;
+		}
 	}
 
 	/**
